The scan overlay picks and places parts of the graph badly around the player. When more elements are in range than the element limit allows, the boxes shown are whichever come first in the graph, so blocks right beside the player can go unmarked while distant ones are outlined. A connection line disappears if its starting end is out of range, even when the rest of it passes close by. Far from the world origin, connection lines also drift off the block centres. The overlay should favour what is nearest the camera, show every line that comes within range, and keep lines accurate at any coordinates.

The overlay has two selection rules and one placement rule that go wrong, and all three spoil the same thing: the part of the graph the player is standing next to. I treat them as one job, because the overlay exists to annotate the blocks around the camera, and each fault either hides that part or puts it in the wrong place.

The box loop walks the entry set of the graph's node map, stops as soon as drawn reaches maxElements, and skips anything whose centre is further than maxSqr allows. The range test is sound, but the budget is spent in map order. Its own comment admits that the iteration order decides which elements survive. Nothing links that order to distance, so with a crowded network the budget can be used up on boxes at the edge of the range before the loop ever reaches the block in front of the player.

Take a budget of 256 and 400 elements in range, with the element two blocks from the camera sitting at position 300 among them. Today the loop draws the first 256 and breaks, so that element gets no box. Choosing by distance, its squared distance of 4 puts it near the front of the order, and it is drawn unless 256 others are closer still. The number of boxes is 256 either way; only the choice of boxes differs.

The choice has to be made before drawing, since the loop cannot know an element is among the nearest until it has seen them all. So I collect the in-range elements first with their squared distances, and sort them only if there are more than the budget allows. When they all fit, they come back in map order, exactly the set and order drawn today, and the common case pays for one list rather than a sort every frame. A heap bounded by the budget would avoid sorting the surplus, but it is more machinery than this needs and would still have to visit every node.

Two details of that selection matter. Today a budget of zero or less breaks out at the first element, so nothing is boxed; cutting a list to a negative length would throw, so the selection returns an empty list up front for that case. Elements at equal distance keep their map order, because the list sort is stable, so for an unmoving camera and an unchanged graph the result does not flicker. While the camera moves, boxes at the boundary of a full budget do swap in and out, which is the natural result of following the player.

I hold each candidate as a small value with its position, node and distance, rather than keeping the map entries themselves. Some map implementations reuse entry objects during iteration, and I have no wish to depend on which map the graph uses. Storing the distance also means the comparator does not recompute it on every comparison.

The edge loop has a different fault. It measures only from the centre of edge.from(), so whether a line appears depends on which way round the graph happens to record the connection. With a range of 48, maxSqr is 2304. An edge whose from end is 60 blocks away and whose to end is 10 blocks away gives 3600 and is skipped, yet the same connection recorded the other way gives 100 and is drawn. The player sees a box with no line leading to it, or a line that blinks out on taking a step back.

Testing both ends and accepting either would remove the dependence on direction, but it leaves a hole for long connections. If both ends are 60 blocks away on opposite sides of the camera, the line runs straight past the player and both end tests still fail. I therefore measure to the nearest point of the line between the two centres. In the first case the result is at most 100, in the second it is 0 when the camera is on the line, and both pass against 2304.

That measure projects the camera onto the line, clamps the position to the stretch between the ends, and takes the squared distance from there. The clamp makes it fall back to the nearer end when the camera lies beyond one of them. An edge whose two ends are the same block has zero length, and projecting onto it would divide zero by zero, so that case measures to the one centre directly. Since the nearest point is never further than the from end, lines that show today still show; the change only brings in ones that were wrongly left out. Lines are still drawn whole and still do not count toward the element budget, because that limit concerns boxes.

The third fault is precision. The edge loop translates the pose by minus the camera position and then passes the endpoints as absolute coordinates plus 0.5f. Those sums are floats, and the pose matrix holds floats too, so two large rounded numbers are subtracted to reach a small one. Close to the origin this goes unnoticed. Past 8,388,608 blocks a float can only represent whole numbers, and the half that should reach the block centre is lost altogether.

Leaving the camera's rotation aside, put the camera at x 9,999,990.3 and an edge running from x 10,000,000 to x 10,000,003. Today the translation rounds to -9,999,990, the start becomes 10,000,000 and the end rounds to 10,000,004, so the line spans 10 to 14 relative to the camera. The true centres are at 10.2 and 13.2. Translating by the from block minus the camera, worked out in double, gives 9.7; the line then runs from 0.5 to 3.5 in local units and lands at 10.2 and 13.2, give or take a tiny float error.

Widening the vertex coordinates to double would not help, since the vertex and matrix types take floats. Subtracting while the numbers are still doubles is what counts, and the offset between the two blocks is an integer subtraction with no loss at all. The segment helper therefore takes that offset instead of two absolute points, which makes it hard to bring the problem back by passing world coordinates. It is private and its meaning changes, so I describe the new convention on it.

The descriptions need to follow. The opening comment speaks of boxes limited by range and count without saying which ones win, and the class comment promises a box on every scanned element, which was never true once the limits applied. Both should state the nearest-first rule and the range rule for lines. The range and budget settings keep their meaning.

The selection and the distance measure are plain arithmetic, so they are where checks pay off. I would pin down a crowded graph whose nearest element comes last in the map, a graph that fits exactly within the budget, and a zero budget. For lines, the same connection in both directions should give one answer, a line passing the camera with both ends out of range should be kept, and one lying wholly beyond the range should be left out. Placement is worth looking at in the game at a distant coordinate, with the lines held against the centres of the boxes.

@@ -2,9 +2,10 @@
  * Draws the active scanner's scan graph into the world once per frame, at the stage after
  * translucent blocks. activeScanner picks the position: the one NetscanClient reports as watched,
  * otherwise a scanner under the crosshair. The host's graph supplies nodes, which become
- * stress-tinted boxes limited by range and count, and edges, which become lines. A larger box then
- * marks the scanner. All geometry is written camera-relative into the shared lines buffer, which
- * is flushed at the end so it appears at this stage.
+ * stress-tinted boxes limited by range and count, those nearest the camera taking precedence, and
+ * edges, which become lines when any part of them is within range. A larger box then marks the
+ * scanner. All geometry is written camera-relative into the shared lines buffer, which is flushed
+ * at the end so it appears at this stage.
  */
 package com.alsator.netscan.client;
 
@@ -17,6 +18,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +37,9 @@
 import org.joml.Matrix4f;
 
 /**
- * World-space overlay for the active scanner: a highlight box on every scanned element in its true
- * position, lines along the graph's edges, and a box around the scanner itself.
+ * World-space overlay for the active scanner: a highlight box on the scanned elements nearest the
+ * camera, each in its true position, lines along the graph's edges that come within range, and a
+ * box around the scanner itself.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class NetscanOverlay {
@@ -69,17 +74,11 @@
 
         PoseStack pose = event.getPoseStack();
         VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
-        int drawn = 0;
-        // Element boxes, within range and up to the budget.
-        for (Map.Entry<BlockPos, ScanNode> entry : graph.nodes().entrySet()) {
-            // Only elements that pass the range test count toward the budget, and the node map's
-            // iteration order decides which ones get drawn once the budget runs out.
-            if (drawn >= maxElements) break;
-            BlockPos p = entry.getKey();
-            // Distance is measured from the camera to the block's centre.
-            if (cam.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) > maxSqr) continue;
-            drawn++;
-            ScanNode node = entry.getValue();
+        // Element boxes, within range and up to the budget; when the budget can't cover them all,
+        // the ones nearest the camera are drawn.
+        for (Element element : nearestElements(graph, cam, maxSqr, maxElements)) {
+            BlockPos p = element.pos();
+            ScanNode node = element.node();
             // When nothing is stressed the ratio is 0. For example, a stress of 30 against a
             // maximum of 120 gives a ratio of 0.25 and an alpha of 0.28 + 0.62 × 0.25 = 0.435,
             // while an over-stressed node is always 0.95.
@@ -98,15 +97,17 @@
         for (ScanEdge edge : graph.edges()) {
             BlockPos a = edge.from();
             BlockPos b = edge.to();
-            // Only the from end is range-checked, so an edge whose from end is near is drawn
-            // however far its to end lies; edges never count toward the element budget.
-            if (cam.distanceToSqr(a.getX() + 0.5, a.getY() + 0.5, a.getZ() + 0.5) > maxSqr) continue;
+            // The nearest point of the line is range-checked, so the edge's direction makes no
+            // difference and a long edge passing the camera is drawn even if both ends are far.
+            // Edges are drawn whole and never count toward the element budget.
+            if (edgeDistanceSqr(cam, a, b) > maxSqr) continue;
             pose.pushPose();
-            // Edge endpoints are given in absolute coordinates, so only the camera offset is
-            // applied.
-            pose.translate(-cam.x, -cam.y, -cam.z);
-            segment(lines, pose.last().pose(), a.getX() + 0.5f, a.getY() + 0.5f, a.getZ() + 0.5f,
-                b.getX() + 0.5f, b.getY() + 0.5f, b.getZ() + 0.5f,
+            // The camera is subtracted from the from block in double precision and the line is drawn
+            // relative to that block. Absolute coordinates would be rounded to floats, which far
+            // from the world origin moves the line visibly off the block centres.
+            pose.translate(a.getX() - cam.x, a.getY() - cam.y, a.getZ() - cam.z);
+            segment(lines, pose.last().pose(),
+                b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ(),
                 edge.isRatioChange() ? 0xFFFF5C90 : 0xFF4EA8FF, edge.isRatioChange() ? 0.9f : 0.35f);
             pose.popPose();
         }
@@ -135,6 +136,60 @@
         return null;
     }
 
+    /** A scanned element within range, with its squared distance from the camera. */
+    private record Element(BlockPos pos, ScanNode node, double distanceSqr) {}
+
+    /**
+     * The elements to draw boxes for: those within range, cut down to the nearest maxElements when
+     * there are more than that.
+     */
+    private static List<Element> nearestElements(ScanGraph graph, Vec3 cam, double maxSqr, int maxElements) {
+        // A budget of zero or less draws no element boxes.
+        if (maxElements <= 0) return List.of();
+        List<Element> inRange = new ArrayList<>();
+        for (Map.Entry<BlockPos, ScanNode> entry : graph.nodes().entrySet()) {
+            BlockPos p = entry.getKey();
+            double distanceSqr = centreDistanceSqr(cam, p);
+            if (distanceSqr > maxSqr) continue;
+            inRange.add(new Element(p, entry.getValue(), distanceSqr));
+        }
+        // Sorting is only needed when something has to be left out.
+        if (inRange.size() <= maxElements) return inRange;
+        // The sort is stable, so elements at equal distance keep the node map's order.
+        inRange.sort(Comparator.comparingDouble(Element::distanceSqr));
+        return inRange.subList(0, maxElements);
+    }
+
+    /** Squared distance from the camera to the block's centre. */
+    private static double centreDistanceSqr(Vec3 cam, BlockPos p) {
+        return cam.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the line joining the centres of two
+     * blocks.
+     */
+    private static double edgeDistanceSqr(Vec3 cam, BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double lenSqr = dx * dx + dy * dy + dz * dz;
+        // With both ends in one block there is no line to project onto, only that block's centre.
+        if (lenSqr == 0.0) return centreDistanceSqr(cam, from);
+        // Camera position relative to the from end.
+        double ox = cam.x - (from.getX() + 0.5);
+        double oy = cam.y - (from.getY() + 0.5);
+        double oz = cam.z - (from.getZ() + 0.5);
+        // How far along the line the nearest point lies: 0 is the from end and 1 the to end.
+        // Clamping keeps it on the line when the camera is beyond either end.
+        double t = (ox * dx + oy * dy + oz * dz) / lenSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double rx = ox - dx * t;
+        double ry = oy - dy * t;
+        double rz = oz - dz * t;
+        return rx * rx + ry * ry + rz * rz;
+    }
+
     // Read defensively: falls back to defaults if the config value can't be read.
     private static double overlayRange() {
         try {
@@ -168,9 +223,13 @@
         edge(lines, pose, rgb, alpha, z, a, z, z, z, z); edge(lines, pose, rgb, alpha, a, a, z, a, z, z);
     }
 
-    private static void segment(VertexConsumer lines, Matrix4f pose, float ax, float ay, float az,
-                                float bx, float by, float bz, int rgb, float alpha) {
-        edge(lines, pose, rgb, alpha, ax, ay, az, bx, by, bz);
+    /**
+     * Draws a line from the centre of the block at the pose's origin to the centre of the block
+     * dx, dy, dz away from it.
+     */
+    private static void segment(VertexConsumer lines, Matrix4f pose, int dx, int dy, int dz,
+                                int rgb, float alpha) {
+        edge(lines, pose, rgb, alpha, 0.5f, 0.5f, 0.5f, dx + 0.5f, dy + 0.5f, dz + 0.5f);
     }
 
     private static void edge(VertexConsumer lines, Matrix4f pose, int rgb, float alpha,
